Extras, trace values and ext-json that are sent to the player adapter before the underlying Wayne player exists are thrown away silently, so early setup from the content frame is lost and nothing tells the caller. These writes should be kept and reach the Wayne player, at the latest with the next surface, frame-step, state-listener, codec-dummy, extra, trace or ext-json call made once it exists. Until then, reading an extra should return the value waiting for it. If a key or ext-json type is written repeatedly, only the latest value needs to arrive. Behaviour with a Wayne player already present must not change.

The adapter has four methods that need the Wayne player rather than the KwaiPlayerApi itself: getExtra, addTraceKV, putExtra and setKwaivppExtJson. Each asks player.getWaynePlayer() and does its work only when the answer is not null. For the three writes, a null answer means the value disappears. The method is void, nothing is thrown, and the comments themselves say the calls are dropped without error.

That is a poor contract for a wrapper whose job is to let a frame drive a player through one interface. The frame cannot know whether a Wayne player already stands behind the adapter, and the signatures give it no hint. Setup done early is probably the most common kind of setup, because a view tends to learn its size and its labels before playback is prepared. Whether a value arrives depends purely on timing.

A concrete case: with no Wayne player yet, the frame calls putExtra("scene", "feed"). Under the present lines p is null, the body is skipped, and getExtra("scene") straight afterwards returns null. When the Wayne player turns up later and setSurface is called, setSurface only forwards the surface, so the extra never arrives. With the new lines the value is held, getExtra("scene") returns "feed", and the later setSurface first calls putExtra("scene", "feed") on the Wayne player and then forwards the surface.

The fix I want is to hold such writes inside the adapter and hand them over when a Wayne player can be had. The other obvious option is to return a boolean or throw so the caller can retry. That would change the VideoPlayer signatures or break callers that rely on the quiet behaviour, and it would push the same waiting logic into every caller. The adapter already knows both the value and the player, so it is the right owner.

The next question is what triggers the handover. An event from the player announcing its Wayne player would be ideal, but I only have playerListener, built as a ContentFrameEventListener, and nothing in these lines tells me which of its events would fit. So I attach the handover to calls that already pass through the adapter: both surface setters, stepFrame, setStateListener, enableMediacodecDummy and the four Wayne methods. State queries stay free of side effects, since they are likely to be polled and nobody expects a question to write something.

The cost of that choice is that delivery waits for the next such call. If the Wayne player appears and the frame then sends nothing at all, the held values stay held. I accept this because surface and size changes are frequent traffic for a video view, and setViewSize probably ends in one of the Wayne writes through VideoPlayerDefaults, which still has to be checked. It is in any case strictly better than losing the value at once.

Delivery goes before the forwarded command in each place. For setSurface and setSurfaceTexture this means extras and ext-json are in place before the player gets something to draw on, which is the order the frame asked for. In setStateListener it also comes first, which matters when null is passed: that is probably the frame letting go of the player, and so possibly the last chance to hand anything over. The storing of callback and the add or remove of playerListener keep their order.

Held values need a shape. A plain list of calls would preserve everything, but it grows with every layout pass if size updates come through setKwaivppExtJson. I use one insertion-ordered map per kind instead: extras by key, traces by key, ext-json by type. Writing type 1 with {"w":720} and then with {"w":1080} while there is no Wayne player leads today to no call at all, and with the new lines to a single setKwaivppExtJson(1, {"w":1080}). A rewritten entry moves to the end, so entries within one kind arrive in the order of their last writes. Across kinds the order is fixed: extras, then traces, then ext-json.

A null extra deserves care. With a Wayne player present, putExtra(key, null) calls removeExtra rather than storing null. The held map therefore has to remember the null, not simply forget the key, because the Wayne player may arrive already carrying that extra from elsewhere and the removal must still take effect. I move the store-or-remove decision into one small static method used by both the direct path and the delivery, so the two cannot drift apart. Reading a key with a held null gives null, which matches a removed extra.

When the Wayne player is already there, nothing is ever held, so the check for waiting values finds none and returns before asking for the player. The direct calls then run as they do now, with the same arguments. In the four Wayne methods the delivery comes before the direct read or write, so if the Wayne player is already there when the call begins and no other thread is delivering, an older held value cannot overwrite a newer one written on the same thread, and getExtra sees held values that have just been handed over.

Threads need some thought, since the present methods keep no collections and could be called from anywhere. A bare map could fail while one thread iterates and another writes. I guard the maps with the holder's monitor, but I only swap them out under the lock and talk to the Wayne player outside it, so no foreign code runs while the lock is held and no lock-order trouble can arise from it. Two threads writing the same key at the very moment of handover can still land in either order, which I consider acceptable.

Some smaller consequences follow. If a Wayne call throws during delivery, the exception reaches the caller and the rest of that batch is gone; I prefer that to retrying a failing value on every later command. If the Wayne player goes away again, new writes wait for the next one. The values live as long as the adapter does and no longer, and since setPlayer builds a fresh adapter each time, nothing carries over to another player. The PatchProxy check stays first everywhere, so a call it takes neither holds nor delivers anything.

On typing, the present code assigns getWaynePlayer() to IWaynePlayer for extras and traces and to IMediaPlayerApi for setKwaivppExtJson. I keep both views in the delivery and fetch each one the same way, rather than assume one type extends the other. The comments that describe dropped writes, the no-op on a null player, and the adapter's state all become false and have to be reworded with the behaviour.

Tests should use a fake KwaiPlayerApi whose Wayne player can be switched from null to a recorder. They should pin that a held extra is readable, that it arrives before the surface on the next setSurface, that a second setSurface does not send it again, that two writes to one ext-json type give one call with the later text, and that a held null leads to removeExtra. One more should start with the recorder present and check that each write goes straight through exactly once.

@@ -3,8 +3,9 @@
  * it. setPlayer wraps the player in a PlayerAdapter and passes it to setPlayerInterface, or passes
  * null to detach. Every PlayerAdapter method except the four VideoPlayerDefaults delegations first
  * offers the call to PatchProxy. When PatchProxy does not take the call, the adapter forwards it
- * to the wrapped player. Extra, trace and ext-json calls reach the underlying Wayne player only
- * when one exists. setStateListener ties the frame's listener to a single player event listener
+ * to the wrapped player. Extra, trace and ext-json calls go to the underlying Wayne player. While
+ * there is none, the adapter holds the writes and delivers them with a later call, once a Wayne
+ * player exists. setStateListener ties the frame's listener to a single player event listener
  * that is created once per adapter.
  */
 package com.kwai.framework.player.ui.impl;
@@ -25,6 +26,9 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 
 import contentframe.ContentFrameEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import playback.VideoPlayer;
 import playback.VideoPlayerDefaults;
@@ -70,7 +74,8 @@
 
     /**
      * Each method forwards a VideoPlayer call to the wrapped KwaiPlayerApi or to its Wayne player.
-     * State is held only in callback and in the single playerListener instance.
+     * State is held only in callback, in the single playerListener instance and in pendingWrites,
+     * which keeps the writes that arrive before there is a Wayne player.
      */
     public static class PlayerAdapter implements VideoPlayer {
         @NonNull
@@ -83,6 +88,12 @@
 
         public KwaiPlayerApi.PlayerEventListener playerListener;
 
+        /**
+         * Extras, traces and ext-json waiting for a Wayne player. It stays empty as long as every
+         * write finds one.
+         */
+        private final PendingWayneWrites pendingWrites = new PendingWayneWrites();
+
         public PlayerAdapter(@NonNull KwaiPlayerApi player) {
             if (PatchProxy.applyVoidOneRefs(player, this, KwaiContentFrame.PlayerAdapter.class, "1")) {
                 return;
@@ -134,6 +145,7 @@
             if (PatchProxy.applyVoid(this, KwaiContentFrame.PlayerAdapter.class, "14")) {
                 return;
             }
+            pendingWrites.deliverTo(player);
             // Frame stepping goes through the lower-level IKwaiMediaPlayer returned by the player,
             // because KwaiPlayerApi is not asked to step itself.
             this.player.getIKwaiMediaPlayer().stepFrame();
@@ -186,13 +198,14 @@
             if (result != PatchProxyResult.class) {
                 return result;
             }
-            // Extras live on the Wayne player. When getWaynePlayer returns null, reads yield null,
-            // and addTraceKV and putExtra below are dropped without error.
+            // Extras live on the Wayne player. When getWaynePlayer returns null, reads are answered
+            // from the held writes, and addTraceKV and putExtra below add to them.
+            pendingWrites.deliverTo(player);
             IWaynePlayer p = player.getWaynePlayer();
             if (p != null) {
                 return p.getExtra(key);
             }
-            return null;
+            return pendingWrites.getExtra(key);
         }
 
         @Override
@@ -208,6 +221,8 @@
             if (PatchProxy.applyVoidOneRefs(surface, this, KwaiContentFrame.PlayerAdapter.class, "3")) {
                 return;
             }
+            // Held writes go first, so they are in place before the player has a surface to draw on.
+            pendingWrites.deliverTo(player);
             player.setSurface(surface);
         }
 
@@ -216,6 +231,8 @@
             if (PatchProxy.applyVoidOneRefs(surfaceTexture, this, KwaiContentFrame.PlayerAdapter.class, "4")) {
                 return;
             }
+            // Same order as in setSurface.
+            pendingWrites.deliverTo(player);
             player.setSurfaceTexture(surfaceTexture);
         }
 
@@ -224,9 +241,12 @@
             if (PatchProxy.applyVoidTwoRefs(key, value, this, KwaiContentFrame.PlayerAdapter.class, "5")) {
                 return;
             }
+            pendingWrites.deliverTo(player);
             IWaynePlayer p = player.getWaynePlayer();
             if (p != null) {
                 p.addTraceKV(key, value);
+            } else {
+                pendingWrites.addTraceKV(key, value);
             }
         }
 
@@ -235,15 +255,24 @@
             if (PatchProxy.applyVoidTwoRefs(key, value, this, KwaiContentFrame.PlayerAdapter.class, "6")) {
                 return;
             }
+            pendingWrites.deliverTo(player);
             IWaynePlayer p = player.getWaynePlayer();
             if (p != null) {
-                // A null value removes the key instead of storing null, so putExtra(key, null)
-                // acts as a delete.
-                if (value != null) {
-                    p.putExtra(key, value);
-                } else {
-                    p.removeExtra(key);
-                }
+                writeExtra(p, key, value);
+            } else {
+                pendingWrites.putExtra(key, value);
+            }
+        }
+
+        /**
+         * A null value removes the key instead of storing null, so putExtra(key, null) acts as a
+         * delete, whether it is written directly or delivered later.
+         */
+        private static void writeExtra(IWaynePlayer p, String key, Object value) {
+            if (value != null) {
+                p.putExtra(key, value);
+            } else {
+                p.removeExtra(key);
             }
         }
 
@@ -252,11 +281,14 @@
             if (PatchProxy.applyVoidIntObject(KwaiContentFrame.PlayerAdapter.class, "8", this, type, json)) {
                 return;
             }
-            // The Wayne player is used here through its IMediaPlayerApi type, and a null player
-            // makes this call a no-op.
-            IMediaPlayerApi p= player.getWaynePlayer();
+            pendingWrites.deliverTo(player);
+            // The Wayne player is used here through its IMediaPlayerApi type. While it is null, the
+            // latest json of each type is held.
+            IMediaPlayerApi p = player.getWaynePlayer();
             if (p != null) {
                 p.setKwaivppExtJson(type, json);
+            } else {
+                pendingWrites.setKwaivppExtJson(type, json);
             }
         }
 
@@ -265,6 +297,8 @@
             if (PatchProxy.applyVoidOneRefs(listener, this, KwaiContentFrame.PlayerAdapter.class, "18")) {
                 return;
             }
+            // Held writes are delivered on detach as well, since no further call may follow it.
+            pendingWrites.deliverTo(player);
             // The callback is stored before the player listener is attached. Passing null clears
             // the callback and also detaches playerListener from the player.
             this.callback = listener;
@@ -280,6 +314,7 @@
             if (PatchProxy.applyVoidBoolean(KwaiContentFrame.PlayerAdapter.class, "17", this, enabled)) {
                 return;
             }
+            pendingWrites.deliverTo(player);
             player.enableMediacodecDummy(enabled);
         }
 
@@ -304,5 +339,86 @@
         public void setViewSize(int width, int height) {
             VideoPlayerDefaults.setViewSize(this, width, height);
         }
+
+        /**
+         * Holds the writes that found no Wayne player. Only the latest value per extra key, trace
+         * key and ext-json type is kept, so repeated writes do not pile up. The maps are guarded by
+         * this object's monitor, and the Wayne player is never called while it is held.
+         */
+        private static final class PendingWayneWrites {
+            /**
+             * A null value stands for a removal that still has to reach the Wayne player.
+             */
+            private Map<String, Object> extras = new LinkedHashMap<>();
+
+            private Map<String, String> traces = new LinkedHashMap<>();
+
+            private Map<Integer, String> extJsons = new LinkedHashMap<>();
+
+            synchronized void putExtra(String key, Object value) {
+                putLast(extras, key, value);
+            }
+
+            synchronized Object getExtra(String key) {
+                return extras.get(key);
+            }
+
+            synchronized void addTraceKV(String key, String value) {
+                putLast(traces, key, value);
+            }
+
+            synchronized void setKwaivppExtJson(int type, String json) {
+                putLast(extJsons, type, json);
+            }
+
+            private synchronized boolean isEmpty() {
+                return extras.isEmpty() && traces.isEmpty() && extJsons.isEmpty();
+            }
+
+            /**
+             * Hands all held writes to the player's Wayne player and forgets them. Does nothing
+             * when no write is held or when there is still no Wayne player.
+             */
+            void deliverTo(KwaiPlayerApi player) {
+                if (isEmpty()) {
+                    return;
+                }
+                // Extras and traces need the IWaynePlayer type, ext-json the IMediaPlayerApi type.
+                IWaynePlayer waynePlayer = player.getWaynePlayer();
+                IMediaPlayerApi mediaPlayer = player.getWaynePlayer();
+                if (waynePlayer == null || mediaPlayer == null) {
+                    return;
+                }
+                Map<String, Object> readyExtras;
+                Map<String, String> readyTraces;
+                Map<Integer, String> readyExtJsons;
+                synchronized (this) {
+                    readyExtras = extras;
+                    readyTraces = traces;
+                    readyExtJsons = extJsons;
+                    extras = new LinkedHashMap<>();
+                    traces = new LinkedHashMap<>();
+                    extJsons = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, Object> extra : readyExtras.entrySet()) {
+                    writeExtra(waynePlayer, extra.getKey(), extra.getValue());
+                }
+                for (Map.Entry<String, String> trace : readyTraces.entrySet()) {
+                    waynePlayer.addTraceKV(trace.getKey(), trace.getValue());
+                }
+                for (Map.Entry<Integer, String> extJson : readyExtJsons.entrySet()) {
+                    mediaPlayer.setKwaivppExtJson(extJson.getKey(), extJson.getValue());
+                }
+            }
+
+            /**
+             * LinkedHashMap keeps the old position of a key that is put again. Removing it first
+             * makes the order follow the latest writes.
+             */
+            private static <K, V> void putLast(Map<K, V> map, K key, V value) {
+                map.remove(key);
+                map.put(key, value);
+            }
+        }
     }
 }
